cancelAll cancels jobs and wakes waiters while it is still reading the live table and its holder lists. If a cancel or a wake makes a request take itself out of its list, the requests behind it move, and one can be skipped and left pending, or the loop can run into an empty entry. Every request pending when cancelAll starts should be cancelled and woken, in the same order as today, whatever those calls do to the table meanwhile. Requests registered while it runs are not part of that pass and should be left alone.

cancelAll does two jobs at once. It walks the table to find holders, and as soon as it has one it cancels the job, clears it, sets closed to true and done to false on the waiter, and calls wake. Only then does it read the next entry. That is safe only if neither cancel nor wake ever leads back into the table or into one of its lists. Nothing in these lines guarantees that, and the calls are precisely the kind that run somebody else's code: a woken waiter that finds itself closed probably cleans up after itself, and the natural clean-up is to drop its own registration.

The inner loop is where this hurts most. It takes records from restarters.entries and count from restarters.size once, then indexes with k up to that fixed count. The array reference is the live one, so a removal that shifts elements down is seen immediately, while count is not updated. The loop therefore works with an old length over new contents, which is the worst mix of the two.

Take a list of three holders, A, B and C, with size 3, and suppose that waking A removes A and closes the gap. With k at 0 the present code handles A. The array then starts with B and C, so k at 1 reads C and B is never cancelled. At k equal to 2 the loop reads the vacated position: if the removal nulls it, restarter is null and reading restarter.job throws a NullPointerException, which also abandons every slot after this one. If the position is not nulled, C is handled twice. With the holders gathered beforehand, the same input gives A, B and C, each released once.

The same weakness probably exists one level up. The method fetches table.hashes, table.values and table.control into locals before scanning. If a wake registers a new request and the table replaces its arrays to grow, the scan carries on over the old ones; if the table changes in place, the newcomer may or may not be met, depending on where it lands. How the table behaves there still has to be checked, but a teardown pass should not depend on the answer.

So I separate the two jobs. collectPending does the whole scan and only appends holders to an ArrayList; it calls no cancel and no wake, so nothing it does can disturb what it is reading. cancelAll then goes through that list and hands each holder to release, which contains the old per-holder sequence unchanged. The list is local to the call and nobody else has a reference to it, so the for-each over it cannot be upset by re-entrant code.

I considered smaller remedies. Copying only restarters.entries before the inner loop would cure the A, B, C case but leave the outer scan exposed. Walking each list backwards would survive a holder removing itself, but not one that removes a neighbour, and it would reverse the order in which waiters wake. Clearing the table up front would alter what a woken waiter finds when it looks itself up, which is a bigger behavioural change than I want. Copying all the holders costs one list per call, which seems a fair price for an operation that ends everything pending.

Order matters, so I keep it. Holders are appended in the order the scan meets them and released in that order, and for each one the job is still cancelled and nulled before the waiter is marked and woken. I do not split this into cancelling all jobs first and waking all waiters afterwards, because that would change what a waiter can observe about its neighbours. A holder whose job is null still skips the cancel and is still woken. When the control array has length 1, lastGroup is -1, the scan is not entered, and the empty list makes cancelAll do nothing, as now.

There are two visible consequences. A request registered during the call is never touched, where today it might be. And a request that leaves the table during the call, because of an earlier wake, is still released. That means its waiter may be woken after it has already gone away, so it still has to be checked that wake tolerates this; the present loop can already wake a waiter twice in the shifting case, so I do not expect a new kind of demand on it. An exception from cancel or wake still escapes and stops the pass, and I leave that alone.

A test should pin down the shifting case first: three holders in one list, the first waiter removing its own holder when woken, then an assertion that all three jobs were cancelled once and the waiters woken in list order. A second should spread requests over several slots and register a new one from inside a wake, expecting its job and waiter to be untouched. The header comment describes a single interleaved pass, so it has to describe the two steps.

@@ -1,9 +1,12 @@
 /*
- * Cancels every pending request held in a table created for each instance. cancelAll scans the
- * table's control words and, for each filled slot, goes through that slot's list of holders. For
- * each holder it cancels and clears the job, marks the waiter closed and not done, then wakes it.
+ * Cancels every pending request held in a table created for each instance. cancelAll first scans
+ * the table's control words and copies the holders out of each filled slot's list. It then goes
+ * through the copy and, for each holder, cancels and clears the job, marks the waiter closed and
+ * not done, then wakes it.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class ScopeCanceller extends CancelBase {
     public final RuleTable pendingRequests;
@@ -15,12 +18,21 @@
 
     @Override
     public final void cancelAll() {
-        StateTable table = this.pendingRequests;
+        // Cancelling a job or waking a waiter may change the table or one of its lists, so all the
+        // holders are gathered before the first one is released.
+        for (SlotHolder restarter : collectPending(this.pendingRequests)) {
+            release(restarter);
+        }
+    }
+
+    // Copies the holders of every filled slot, in table order, without touching any of them.
+    private static ArrayList<SlotHolder> collectPending(StateTable table) {
+        ArrayList<SlotHolder> pending = new ArrayList<>();
         int[] keys = table.hashes;
         Object[] values = table.values;
         long[] ctrl = table.control;
 
-        // Walk the control bytes group by group and visit every occupied slot.
+        // Walk the control bytes group by group and gather the holders of every occupied slot.
         int lastGroup = ctrl.length - 2;
         if (lastGroup >= 0) {
             int i = 0;
@@ -48,20 +60,7 @@
                             Object[] records = restarters.entries;
                             int count = restarters.size;
                             for (int k = 0; k < count; ++k) {
-                                SlotHolder restarter = (SlotHolder) records[k];
-
-                                Cancellable job = restarter.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-
-                                restarter.job = null;
-                                StartKey state = restarter.holder;
-                                Waiter continuation = (Waiter) state.waiter;
-                                continuation.closed = true;
-                                continuation.done = false;
-
-                                continuation.wake();
+                                pending.add((SlotHolder) records[k]);
                             }
                         }
 
@@ -77,5 +76,23 @@
             }
 
         }
+
+        return pending;
+    }
+
+    // Cancels and clears the holder's job, then wakes its waiter as closed and not done.
+    private static void release(SlotHolder restarter) {
+        Cancellable job = restarter.job;
+        if (job != null) {
+            job.cancel();
+        }
+
+        restarter.job = null;
+        StartKey state = restarter.holder;
+        Waiter continuation = (Waiter) state.waiter;
+        continuation.closed = true;
+        continuation.done = false;
+
+        continuation.wake();
     }
 }
